Two branches of `SwitchLambda` do work they then throw away. The one that returns a new `gf.r0_2` builds it even when the result turns out to be null, and the one that maps type arguments prepares a lazy value even when `extra` is null and nothing can read it. Neither should allocate objects it cannot use, and results for correctly paired arguments must stay the same.

The first branch constructs `gf.r0_2` before it knows whether it needs it. The constructor call takes seven arguments, two of which come through extra casts, and only afterwards does the code check `typeAlias.K0()` and ask `tg.x0_2.d` for a substitutor. If the substitutor is null, the branch returns null and the fresh object is garbage. The second branch has the same shape: for any non-empty `arguments` it creates an `xe.j1_2` and a `lazy` around it, yet the only reader is `pg.n_2`, which is built only when `extra` is a non-null function. How often these branches run still has to be checked, but the waste is plain from the code and removing it costs nothing in clarity.

For the first branch I decide the substitutor first and construct `gf.r0_2` inside the non-null path, directly before the receivers are computed and `P0` is called. Nothing in the substitutor expression uses the new object, so the order can change. It does assume that the `gf.r0_2` constructor has no side effect that someone relies on when the answer is null. That is probably so, since the object is never handed out in that case, but it is worth a look. The casts of `extra` to `gf.k_2` and `gf.w_2` stay ahead of the check, so a wrong `extra` still fails there.

For the second branch I make the lazy value itself nullable and test `extra` once, before the mapping starts. Each argument then attaches a supplier through a safe call on that value. Keeping the test inside the loop as well would repeat a cast whose answer cannot change between arguments, and it would need a second null check on the lazy value. Wrapping the lazy value in another lazy would only swap one allocation for another. PUBLICATION mode stays, because the suppliers may still be read from several threads.

Take a `typeAlias` whose `K0()` is null. Today one `gf.r0_2` is built and null is returned; afterwards null is returned and none is built. Take two arguments for which `c()` is false, with `extra` null. Today one `xe.j1_2` and one lazy value are created, and both `xe.k1_2` objects receive null as their second argument; afterwards those two objects still receive null, but the initializer and the lazy value never exist. With a non-null function, both arguments still get a `pg.n_2` with index 0 and 1, sharing one lazy value.

One edge moves slightly. The cast of `extra` to `Function0` now happens even when every argument takes the `ue.y_2.c` path, so an `extra` of the wrong type fails there too, where today it goes unnoticed. That is a mispaired call, so I accept it. If all arguments take that path and `extra` is a function, the lazy value is still created unused; avoiding that would need a scan beforehand, which is not worth it. Tests should pin down the null result for a missing substitutor, null suppliers for a null `extra`, and one shared lazy value across indices otherwise.

@@ -153,21 +153,21 @@
                 val underlyingConstructor = extra as gf.k_2
                 val underlyingFunction = extra as gf.w_2
                 val typeAlias = typeAliasConstructor.F
-                val constructor = gf.r0_2(
-                    typeAliasConstructor.E,
-                    typeAlias,
-                    underlyingConstructor,
-                    typeAliasConstructor,
-                    (underlyingConstructor as a1.h_2).annotations,
-                    underlyingFunction.kind,
-                    (typeAlias as gf.p_2).source
-                )
-                // A substitutor is built only when K0() is non-null. Otherwise this case returns
-                // null, and no new constructor object is handed back.
+                // A substitutor is built only when K0() is non-null. Without one this case returns
+                // null, so the check comes before the new constructor object is built.
                 val substitutor = if (typeAlias.K0() == null) null else tg.x0_2.d(typeAlias.L0())
                 if (substitutor == null) {
                     null
                 } else {
+                    val constructor = gf.r0_2(
+                        typeAliasConstructor.E,
+                        typeAlias,
+                        underlyingConstructor,
+                        typeAliasConstructor,
+                        (underlyingConstructor as a1.h_2).annotations,
+                        underlyingFunction.kind,
+                        (typeAlias as gf.p_2).source
+                    )
                     val dispatchReceiver = underlyingFunction.j?.b(substitutor)
                     val contextReceivers = underlyingFunction.m0().map { it.b(substitutor) }
                     constructor.P0(
@@ -339,21 +339,22 @@
                     emptyList()
                 } else {
                     // In PUBLICATION mode, concurrent first reads may each run the initializer,
-                    // but all readers see the first value that was stored.
-                    val parameterizedTypeArguments = lazy(LazyThreadSafetyMode.PUBLICATION, xe.j1_2(kType, 0))
+                    // but all readers see the first value that was stored. Only the per-index
+                    // suppliers below read it, so it is not created when extra is null.
+                    val parameterizedTypeArguments = if ((extra as Function0<*>?) != null) {
+                        lazy(LazyThreadSafetyMode.PUBLICATION, xe.j1_2(kType, 0))
+                    } else {
+                        null
+                    }
                     arguments.mapIndexed { index, typeProjection ->
                         if (typeProjection.c()) {
                             ue.y_2.c
                         } else {
                             val argumentType = xe.k1_2(
                                 typeProjection.b(),
-                                if ((extra as Function0<*>?) != null) {
-                                    // The per-index supplier is attached only when extra holds a
-                                    // non-null function. Otherwise the argument type gets null.
-                                    pg.n_2(kType, index, parameterizedTypeArguments)
-                                } else {
-                                    null
-                                }
+                                // The per-index supplier is attached only when extra holds a
+                                // non-null function. Otherwise the argument type gets null.
+                                parameterizedTypeArguments?.let { pg.n_2(kType, index, it) }
                             )
                             // 0 = invariant, 1 = in, 2 = out
                             when (h.g_2.d(typeProjection.a())) {
